A screen that is removed and later added again to the same activity keeps handing out the Hilt context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so a view built from the screen's context can fail to reach the fragment's component. After every new attach the screen should offer a context that belongs to that attachment, which means callers get a different wrapper object than before the removal. Attaching to a different activity must still be refused with the same exception, and member injection must still happen only once per screen instance.

The wrapper in contextWrapper is treated as if a screen is attached exactly once in its life. initContext does its work only when the field is null, and both onAttach overloads go through it. On a first attach that is right. On any later attach of the same instance the field is already filled, so initContext does nothing and the screen carries on with whatever it built the first time.

A second attach is not a forbidden case here. The check in the Activity overload refuses a wrapper that leads to a different activity, and it lets the same activity through. So a screen instance that is removed and added back to the activity it came from is accepted, and it is exactly this accepted path that ends up with an old wrapper.

The old wrapper matters because it is more than a plain context. Hilt's fragment wrapper probably follows the lifecycle of the fragment it was made for and lets go of that fragment once it is destroyed. A view built from such a context that needs the fragment's bindings would then find no fragment behind it. Views that come through the layout inflater are probably safer, since inflater wrapping is a separate step, which would make the fault look erratic: inflated views work while views constructed in code do not.

The wrapper has to be tied to an attachment, and the natural end of an attachment is onDetach. The simplest idea is to set contextWrapper to null there, but that breaks two things. The check accepts a null wrapper, so a screen moved from one activity to another would pass unnoticed instead of being refused. The injected flag also exists so that getContext can keep answering after detach when the context fix is disabled, and with a null field that answer would have to be built from a missing context. I want the old wrapper to stay in place until the next attach has looked at it.

So onDetach only records that the wrapper has expired, in a private boolean, and a small private method, renewContext, acts on that record. If the flag is set, it clears the flag, empties the field and then calls initContext, which builds the new wrapper in the usual way. If the flag is not set, it is just initContext. Both onAttach overloads call renewContext where they call initContext today, still ahead of inject, so the order between wrapper and injection stays as it is.

Keeping the renewal out of initContext itself is deliberate. getContext probably reaches initContext too, and the superclass may ask for a context while its own onAttach is running. If that request could replace the wrapper, the replacement would already lead to the new activity by the time the check runs, and the check would compare that activity with itself. With renewal reserved for the onAttach overloads, and placed after checkState in the Activity one, the check always sees the wrapper from the earlier attachment.

Take a screen attached to activity A, with W1 as its wrapper, then removed and added to A again. Under the present lines the second attach finds contextWrapper equal to W1, skips the build, and W1 stays for good. Under the new ones onDetach sets wrapperExpired to true, the check compares A with A and passes, renewContext resets the flag to false and empties the field, and initContext stores a fresh W2. If both overloads run for that attach, the second call finds the flag false and the field filled, so W2 is kept and no third wrapper appears.

Now take the same screen moved from A to activity B. W1 still leads to A, A is not B, and checkState throws with the message that begins "onAttach called multiple times with different Context!", as it does today. The exception comes before renewContext, so W1 is not swapped for a wrapper that would hide the mistake. A screen that is attached only once never has the flag set when an attach arrives, so its path is unchanged.

Injection needs no change. inject keeps its own guard, and the component belongs to the screen instance and not to one attachment, so running it again would only replace members the screen may already be using. The visible difference for callers is limited to identity: code that saved the context before removal holds a different object from the one it gets after the next attach. The class comment names initContext as the step before inject, so it has to describe the renewal instead.

A test should attach a screen, keep its context, remove it, add the same instance to the same activity, and assert that the context is now a different object through which a view can reach the fragment's component. It should also pin down that one attach yields one wrapper even when both overloads fire, that members are injected once across both attachments, and that a move to another activity still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Hilt plumbing for a screen fragment. It lazily creates one FragmentComponentManager, wraps the
  * fragment's context and layout inflater in Hilt context wrappers, and performs member injection
- * once on attach. Both onAttach overloads call initContext before inject, so the wrapper exists
- * before the generated component is fetched. getDefaultViewModelProviderFactory routes ViewModel
+ * once on attach. Both onAttach overloads call renewContext before inject, so a wrapper for the
+ * current attachment exists before the generated component is fetched. onDetach marks the wrapper
+ * as expired, and the next attach replaces it; the wrapper is kept until then so that an attach to
+ * a different activity can still be detected. getDefaultViewModelProviderFactory routes ViewModel
  * creation through Hilt's fragment factory, with the superclass factory as fallback.
  */
 package com.melmetro.app.launch;
@@ -33,6 +35,10 @@
 {
     public ContextWrapper contextWrapper;
     public boolean injected;
+
+    // True from onDetach until the next onAttach: contextWrapper then belongs to an attachment that
+    // has ended and must not be carried over into the new one.
+    private boolean wrapperExpired = false;
 
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
@@ -65,6 +71,24 @@
         }
     }
 
+    /**
+     * Makes sure contextWrapper belongs to the current attachment. A wrapper left over from an
+     * earlier attachment is dropped and built again; one made during this attachment is kept, so
+     * the second onAttach overload to run changes nothing.
+     *
+     * Only the onAttach overloads may call this. A renewal from getContext could replace the old
+     * wrapper before onAttach(Activity) has compared its activity with the new one.
+     */
+    private void renewContext()
+    {
+        if (wrapperExpired)
+        {
+            wrapperExpired = false;
+            contextWrapper = null;
+        }
+        initContext();
+    }
+
     private void initContext()
     {
         if (contextWrapper == null)
@@ -94,8 +118,19 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        initContext();
+        renewContext();
         inject();
+    }
+
+    @MainThread
+    @androidx.annotation.CallSuper
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: the next onAttach(Activity) still needs it
+        // for its check, and getContext may still hand it out while the screen is detached.
+        wrapperExpired = true;
     }
 
     @Override
@@ -139,7 +174,8 @@
                         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! "
                                 + "Hilt Fragments should not be retained.");
-        initContext();
+        // The check above needs the wrapper of the earlier attachment, so the renewal comes after.
+        renewContext();
         inject();
     }
 }
